The WeChat share test for order details is harder to follow than the scenario it checks. Tapping share, waiting for the dialog, choosing the WeChat entry and decoding the outgoing request are spelled out inside the test case, next to the assertions about the outcome. The setup and WeChat's answer repeat the same long lookups of the application, the latest dialog and the package's application info. State each of these once, and let the test case read as the story it tells. Every check must stay, and the steps other share tests borrow must keep working unchanged.

The test case plays three parties at once: the user tapping through the app, the app sending a request, and WeChat replying. The user's part is written out in full in the test body. It clicks `share_order`, waits on the dialog, finds the `share` view, checks its label, clicks it, pops the started intent, checks its target package and rebuilds a `Req` from the extras. Only then does the check on `mediaObject` arrive, so the point of the test sits beneath a block of mechanics.

The same habit shows in the helpers as repetition. `RuntimeEnvironment.getApplication()` is spelled out five times: once to reach the package manager, once for the target package name, once as the base of the wrapped context, and twice in `started`. In the dialog wait, `ShadowDialog.getLatestDialog()` appears three times within two statements. In `installWeChat`, every step of filling the application info goes through `weChat.applicationInfo` again. None of this is wrong, but each repeat makes a reader check whether it really is the same object.

I want one short name for the application under test, so I add a private `app()` that returns `RuntimeEnvironment.getApplication()`. A static field would be the other obvious way to shorten it, but Robolectric sets up an application for each test, and a value captured once for the class could outlive the test it belongs to. A method asks again on every call, which is exactly what the present lines do, so nothing about timing changes.

For the dialog I add `shownDialog()`, which waits and then returns the dialog. Its condition reads the latest dialog once per poll into a local and tests that local for null and for `isShowing()`. When no dialog exists yet, the present condition gives false at the null check, and so does the new one. When a dialog has been created but is not showing, both give false at the second half. When it is showing, both give true. The wait therefore ends on the same states as before, and the comment about the dialog being asynchronous moves to the method it explains.

The user's steps go into `shareToWeChat(details)`, which takes the open details screen and returns the request the app sent. Both assertions that sit among those steps travel with them: the label must still equal 分享至微信, and the intent's component must still belong to `WECHAT`. I considered leaving them in the test case and having the helper return the intent, but then the label check would need the dialog view handed back as well. These two checks are about getting through the share correctly, while the image check is about what is shared, so that one stays in the test case.

I leave the opening of the details screen where it is. It is navigation, one call to open the activity and one wait for the licence plate text, and it ends naturally with a `details` variable that the next step takes as its argument. Wrapping that too would hide the one piece of setup specific to this case without removing any repetition.

In `answer`, the anonymous `ContextWrapper` sits as the first argument of `MMessageActV2.send`, with the method's closing brace and the second argument `args` trailing after it. That is easy to misread. Moving it to `weChatContext()` turns the send into one line, and the explanation of why the package name is overridden becomes the documentation of that context. The override itself still returns `WECHAT`, and the wrapped base is still the application.

As a concrete example, take an answer with `errCode` 0. Today the target package is `getPackageName()` of the application, the content is the sendresp text followed by the request's `openId`, and the sending context reports `WECHAT`. With the new lines the target comes from `app().getPackageName()`, the content line is the same, and the sender is `weChatContext()`, which reports `WECHAT` as well. The channel is handed equal values in both cases, so the intent that comes back through `started()` should be the same too.

For the installed package I build the `ApplicationInfo` in a local called `info` and assign it to the package once it is filled. The package name, the metadata bundle and the supported SDK level keep their values. The one visible difference is that the assignment comes after the filling rather than before it, and since nothing reads the package until `installPackage`, that order has no effect. The certificate handling just above has no repetition worth touching, so I leave it alone.

Another share test, the one for pay links, calls `installWeChat()` and `started()` without arguments and uses the intent that `started()` returns. Both keep their names, visibility, parameters and results, and `started()` still waits, pops the next started activity and fails with "nothing was started" if there is none. The new helpers are all private, so they add nothing that other tests could come to depend on.

I do not fold the wait in `started()` and the wait in `shownDialog()` into one generic helper. They look alike, but one pops an intent from a queue and asserts on it, while the other only looks at the latest dialog. A shared version would need two function arguments and would read worse than either method does now. I also resist putting a new assertion into `shownDialog()`, because this work is about form and a missing dialog already breaks the test at the next lookup.

On compilation, `app()` needs an import of `android.app.Application`, while `Dialog` and `TextView` remain in use by the new helpers. The new helpers that wait declare `throws Exception`, as `started()` does, because `waitFor` probably throws a checked exception. What has to hold afterwards is what the test already pins down: the label, the receiving package, the image message, and then the handling of the answer. No new case is needed, since no behaviour is added, but this test and the pay link one should both be run because they share the setup.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -64,6 +65,11 @@
         System.setProperty("dimapp.baseUrl", new BackendServer(0).getBaseUrl());
     }
 
+    /** The app under test, asked for anew each time because every test gets its own. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** WeChat installed on the phone as the SDK checks it: its certificate and the SDK level it supports. */
     static void installWeChat() throws Exception {
         // The certificate is read from the SDK itself by reflection, so the installed package
@@ -73,14 +79,28 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = WECHAT;
         weChat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = WECHAT;
-        weChat.applicationInfo.metaData = new Bundle();
+        ApplicationInfo info = new ApplicationInfo();
+        info.packageName = WECHAT;
+        info.metaData = new Bundle();
         // The supported SDK level is set to the SDK's own Build.SDK_INT, so the version check
         // passes.
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
+        info.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
+        weChat.applicationInfo = info;
         // This must run before the share tap, because the SDK checks the package at that point.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        shadowOf(app().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * A context that reports WeChat's package name, so a message sent from it reaches the app as
+     * though WeChat sent it.
+     */
+    private static ContextWrapper weChatContext() {
+        return new ContextWrapper(app()) {
+            @Override
+            public String getPackageName() {
+                return WECHAT;
+            }
+        };
     }
 
     /** WeChat answering a share: the answer goes back to the app through the SDK's message channel. */
@@ -94,18 +114,11 @@
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetPkgName = app().getPackageName();
         // The appid in the content is taken from the request's openId.
         args.content = "weixin://sendresp?appid=" + req.openId;
         args.bundle = bundle;
-        // The wrapper reports WeChat's package name, so the message reaches the app as though
-        // WeChat sent it.
-        MMessageActV2.send(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public String getPackageName() {
-                return WECHAT;
-            }
-        }, args);
+        MMessageActV2.send(weChatContext(), args);
         // The channel sends the message as an activity start, so the answer is read back as the
         // next recorded start request.
         return started();
@@ -116,10 +129,32 @@
      * without building the activity, because the target may be another app.
      */
     static Intent started() throws Exception {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         return intent;
+    }
+
+    /** The dialog on screen. It shows asynchronously, and counts only once it is both created and showing. */
+    private static Dialog shownDialog() throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps through the share dialog of an open order and returns the request the app sends to WeChat. */
+    private static SendMessageToWX.Req shareToWeChat(OrderDetailsActivity details) throws Exception {
+        details.findViewById(R.id.share_order).performClick();
+        TextView share = shownDialog().findViewById(R.id.share);
+        assertEquals("分享至微信", share.getText().toString());
+        share.performClick();
+
+        Intent toWeChat = started();
+        assertEquals(WECHAT, toWeChat.getComponent().getPackageName());
+        // Rebuilds the SDK request from the intent's extras, as WeChat would read it.
+        return new SendMessageToWX.Req(toWeChat.getExtras());
     }
 
     @Test
@@ -130,19 +165,7 @@
         OrderDetailsActivity details = (OrderDetailsActivity) OrderDetailsActivityTest.open();
         waitFor(() -> OrderDetailsActivityTest.text(details, R.id.order_detail_applicant_license).equals("沪A12345"));
 
-        details.findViewById(R.id.share_order).performClick();
-        // The share dialog shows asynchronously; it counts only once it is both created and
-        // showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView share = dialog.findViewById(R.id.share);
-        assertEquals("分享至微信", share.getText().toString());
-        share.performClick();
-
-        Intent toWeChat = started();
-        assertEquals(WECHAT, toWeChat.getComponent().getPackageName());
-        // Rebuilds the SDK request from the intent's extras, as WeChat would read it.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        SendMessageToWX.Req req = shareToWeChat(details);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
 
         // An errCode of 0 is the SDK's success code, so the app must report the share as a
